Utils.gbc is documented to reset a constraint's insets to zero on every call, but that does not hold. Every call of the cell-and-weight overload hands out the same static Insets object. Insets fields are public and mutable, so a dialog that adjusts one field on its constraints after the call changes the shared object. Every later call in every dialog then gets non-zero insets, and layouts drift in ways that depend on which dialog was built first. Each call should leave the constraints with zero insets of their own, and the documentation should say so.

The first gbc overload fills in a GridBagConstraints: cell, size, weights, fill and anchor. It then clears ipadx and ipady and sets gbc.insets = zeroInsets. That field is a private static final Insets built once as new Insets(0, 0, 0, 0). The final keyword only fixes the reference. Insets exposes top, left, bottom and right as public int fields, so the object itself can still be changed by anyone who gets hold of it. After the assignment, every GridBagConstraints that went through this overload holds that one object.

The usual Swing way to give a single cell a margin is to set the constraints up and then write something like c.insets.left = 12 before adding the component. Callers build their constraints through Utils.gbc throughout the device and queue dialogs, so that pattern probably appears somewhere. Any such line writes straight into zeroInsets. GridBagLayout clones the constraints, including the Insets, when a component is added, so components already laid out are unaffected. The damage lands on the next call: the reset the javadoc promises then installs 12 pixels of left margin instead of none. This continues for every later call in the process, whatever dialog makes it.

Take two constraints objects, a and b. Under the present code, calling gbc(a, 0, 0, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST) and then a.insets.left = 12 leaves zeroInsets as (0, 12, 0, 0). A following gbc(b, 1, 0, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST) gives b.insets == a.insets, with left still 12. The component added with b is pushed right even though its caller asked for nothing of the kind. With each call allocating its own new Insets(0, 0, 0, 0), a.insets.left = 12 changes only a. b gets (0, 0, 0, 0) and a different object.

The second overload calls the first one and then replaces gbc.insets with new Insets(top, left, bottom, right). Constraints built that way already have an object of their own, so mutating them afterwards is harmless. Only the cell-and-weight overload shares. That matches the bug's pattern: it shows up for callers that want no margin at first and add one by hand.

The smallest sound fix is to allocate in the one place that shares. The static field then has no use and goes away, since keeping a mutable "constant" around only invites the same mistake again. I considered keeping the field and assigning (Insets) zeroInsets.clone() instead. That would work as long as nothing else ever hands the field out, but it keeps a mutable template alive just to copy it, and new Insets(0, 0, 0, 0) says the same thing directly. Telling callers never to mutate the insets after Utils.gbc is no fix either. Nothing can enforce it, and direct mutation is the idiomatic Swing pattern. I also considered making the second overload set its insets without going through the first, to skip the throwaway allocation. It is a few bytes per dialog cell and not worth splitting the reset logic over.

Nothing a caller relies on changes. The insets values after a call are still all zero for the first overload and still exactly the four arguments for the second. The field was private, so no other class can have referred to it. The only observable difference is that a.insets != b.insets after two calls, and that is the point. The Insets import stays because both overloads still construct Insets.

The javadoc of the first overload currently says insets and padding are reset to zero on every call. That is what the code will now actually guarantee, but the sentence should also state that the constraints get an Insets object of their own, so adjusting it later is safe. I will add a matching sentence to the second overload's comment. Its behaviour does not change, but a reader comparing the two should see that both are safe to adjust afterwards.

Edge cases are few. A caller that calls Utils.gbc twice on the same constraints object, changing insets in between, gets a fresh zero object on the second call. That is the documented reset and matches what a caller would expect. Passing the same GridBagConstraints to add() several times is unaffected, because GridBagLayout clones it each time. Constraints built with new GridBagConstraints() already own their default insets, and the first call now replaces them with another private object rather than a shared one.

A test should call the first overload on two constraints and assert that their insets are distinct objects, both equal to new Insets(0, 0, 0, 0). It should then set the first one's left to 12, call the overload again on a third constraints, and check that the third still reads (0, 0, 0, 0). A second case should build constraints through the insets overload with (3, 4, 5, 6), mutate them, and confirm that a following first-overload call is still zero. That pins down that neither path leaks state into the other.

@@ -12,11 +12,10 @@
  */
 public class Utils {
 
-    private static final Insets zeroInsets = new Insets(0, 0, 0, 0);
-
     /**
      * Sets the cell, size, weights, fill and anchor of the constraints. Insets and padding are
-     * reset to zero on every call.
+     * reset to zero on every call. The constraints get an Insets object of their own, so a caller
+     * may change its fields afterwards without touching any other constraints.
      */
     public static void gbc(GridBagConstraints gbc, int gridX, int gridY, int gridWidth, int gridHeight, int weightX, int weightY, int fill, int anchor) {
         gbc.gridx = gridX;
@@ -29,11 +28,12 @@
         gbc.anchor = anchor;
         gbc.ipady = 0;
         gbc.ipadx = 0;
-        gbc.insets = zeroInsets;
+        gbc.insets = new Insets(0, 0, 0, 0);
     }
 
     /**
      * Sets the insets, cell, size and anchor of the constraints, with no weight and no fill.
+     * As with the other overload, the insets are a new object owned by these constraints alone.
      */
     public static void gbc(GridBagConstraints gbc, int top, int left, int bottom, int right, int gridX, int gridY, int gridWidth, int gridHeight, int anchor) {
         gbc(gbc, gridX, gridY, gridWidth, gridHeight, 0, 0, GridBagConstraints.NONE, anchor);
